The activity navigation provider leaves two values that nobody can set where it is wired up. A request to open device settings always asks for the app-details page, and text shared with a null title always goes out with no title at all. Whoever builds the provider should be able to choose both: which settings page is requested, and what title is used when the caller gives none, worked out at the moment of sharing so that it can follow the current language. Titles that callers do pass must be respected, and a provider built as today must behave exactly as today.

The provider turns each request into one NavigationCommand and passes it to emitCommand. Mostly the request carries everything the command needs, but in two spots it doesn't. navigateOpenDeviceSettings takes no argument and writes SettingsAction.AppDetails into the command itself. shareContent accepts a nullable title and copies it across, so a null title arrives as null in ShareContent. Both comments say as much, which tells me the behaviour is deliberate. It is also fixed, with nowhere to adjust it.

The need is for configuration where the provider is built. The class already receives emitCommand there, so that is the natural spot for an app-wide choice such as the settings page or the wording of a share title. Without it, every caller that wants a title has to supply the same one itself, and a different settings page means altering the method body.

The obvious alternative is to give navigateOpenDeviceSettings a parameter. I don't want that. The method is an override, so the parameter would belong in IActivityNavigationCommandProvider, and every implementation of that interface would have to follow. An extra method on the concrete class alone wouldn't help either: the navigation facade builds this class but holds it under the interface type, so the addition would be out of reach there. A construction-time value works through the existing methods and leaves the interface alone.

I put the two values in one small nested class, Defaults, instead of adding two loose constructor parameters. They answer the same question, namely what to use when the request leaves something open, and each can carry its own comment. The constructor gains a single second parameter, which itself defaults to Defaults(). I don't make it a data class, because nothing here compares or copies it.

The share title is a function returning String? and not a plain String?. A title is text the user reads, so it probably comes from localized resources, and the provider probably outlives a language switch. A string captured at construction would then go stale. Calling the function for each untitled share avoids that, and a fixed title still costs only a pair of braces. The settings action has no such problem, so it stays a plain value.

Take shareContent("hello", null). Today it emits ShareContent with content "hello" and title null. With a shareTitle of { "Share via" } the same call emits title "Share via". With Defaults() the function returns null, so the title is null as it is now. For shareContent("hello", "Notes") the title is "Notes" before and after, whatever the defaults hold, and the function isn't called at all because the elvis operator only evaluates its right side for null.

The empty title is the edge case to settle. shareContent("hello", "") emits "" today, and I keep that: an empty string is something the caller passed, not something left out. Treating blank as missing would alter the result of an explicit argument, and the parameter's type already offers null for "no title". If the title function throws, the exception reaches the caller of shareContent before anything is emitted. I see no reason to swallow it, since it would be a mistake in the wiring.

For settings, navigateOpenDeviceSettings() emits OpenDeviceSettings with SettingsAction.AppDetails today and does the same under Defaults(). With another action in the defaults, it emits that one. Which other actions exist, and whether the receiver of the command handles each of them, still has to be checked before anyone configures one. The provider only passes the value along, as it does with everything else. Sharing a file is left alone: ShareFile takes its whole content from the IShareData the caller hands in, so there is no gap to fill.

Existing construction keeps compiling because the new parameter comes after emitCommand and has a default, which suits both a positional and a named argument inside the parentheses. Only a lambda placed after the closing parenthesis would now bind to the wrong parameter, so the facade's call is worth a quick look, though it probably passes its argument inside. The comments need care too. The opening one says the provider keeps no state, which should now allow for fixed configuration, and the two method comments would become false if left as they are.

A test can collect commands in a list through emitCommand. It should pin down that a provider built with emitCommand alone gives AppDetails and a null title, that a configured action and title come through, and that "Notes" and "" both survive a configured title. One more case is worth having: a title function whose result differs between two untitled shares should yield two different titles, which proves that it is asked each time. Each call should still add exactly one command to the list.

@@ -1,9 +1,11 @@
 /*
  * Turns activity-level requests into NavigationCommand values and hands each one to the
  * emitCommand callback given at construction. These requests cover hiding or closing the app,
- * opening settings, autostart or URLs, and sharing text or files. The provider keeps no state and
- * performs no navigation itself. Whatever receives emitCommand decides when and how each command
- * runs. Every method builds exactly one command per call and emits it right away.
+ * opening settings, autostart or URLs, and sharing text or files. Where a request leaves a value
+ * open, the provider fills it in from the Defaults given at construction. Apart from that fixed
+ * configuration it keeps no state, and it performs no navigation itself. Whatever receives
+ * emitCommand decides when and how each command runs. Every method builds exactly one command per
+ * call and emits it right away.
  */
 package org.cyridex.aiart.presentation.core.navigation
 
@@ -13,8 +15,14 @@
 import org.cyridex.aiart.presentation.navigation.models.IShareData
 import org.cyridex.aiart.presentation.navigation.models.SettingsAction
 
+/**
+ * @param emitCommand receives every command built here.
+ * @param defaults supplies the settings page to request and the title for text shared without one.
+ * Leaving it out requests the app-details page and keeps such shares untitled.
+ */
 class ActivityNavigationCommandProvider(
     private val emitCommand: (NavigationCommand) -> Unit,
+    private val defaults: Defaults = Defaults(),
 ) : IActivityNavigationCommandProvider {
 
     override fun navigateAppHide() {
@@ -30,13 +38,14 @@
     }
 
     /**
-     * This always requests the app-details settings page, so callers can't choose another
-     * SettingsAction through this method.
+     * This requests the settings page named by the defaults, which is app details unless the
+     * provider was built with another one. Callers can't choose a SettingsAction through this
+     * method.
      */
     override fun navigateOpenDeviceSettings() {
         emitCommand.invoke(
             NavigationCommand.OpenDeviceSettings(
-                action = SettingsAction.AppDetails,
+                action = defaults.settingsAction,
             )
         )
     }
@@ -70,14 +79,15 @@
     }
 
     /**
-     * The title is passed through unchanged, so a null title stays null in the emitted
-     * ShareContent.
+     * A title given by the caller is passed through unchanged, even when it is empty. A null title
+     * is replaced by the share title of the defaults, and stays null in the emitted ShareContent
+     * when the defaults have none either.
      */
     override fun shareContent(content: String, title: String?) {
         emitCommand.invoke(
             NavigationCommand.ShareContent(
                 content = content,
-                title = title,
+                title = title ?: defaults.shareTitle(),
             )
         )
     }
@@ -89,4 +99,22 @@
             )
         )
     }
+
+    /**
+     * Values for what a request leaves open. An instance built without arguments stands for the
+     * app-details settings page and no share title.
+     */
+    class Defaults(
+        /**
+         * The page requested by navigateOpenDeviceSettings, which takes no page of its own.
+         */
+        val settingsAction: SettingsAction = SettingsAction.AppDetails,
+
+        /**
+         * Gives the title for text shared with a null title, or null to leave it untitled. It is
+         * called anew for each such share, so a localized title can follow a language change. It
+         * is not called when the caller gives a title.
+         */
+        val shareTitle: () -> String? = { null },
+    )
 }
